The three info pages in settings, terms of use, about us and privacy policy, can pile up on the back stack. If two of these rows, or one row twice, are tapped before the first page has replaced the settings screen, both pages are opened. Back then leads from one info page to another instead of to settings. One burst of taps should open one page, the first one requested, and a single Back should return to settings. All three rows should follow the same rule without each repeating the opening code. Normal single taps must behave as they do now.

Each of the three info handlers does the same thing today. It builds a Bundle with one key whose value is an empty string, sets it on a new AboutUsPpTnc, replaces R.id.flHome with that fragment, adds the transaction to the back stack with a null name and calls commit(). Only the key differs: "terms_of_use", "about_us" or "privacy_policy". No handler looks at what flHome already holds, or at what has been requested but not yet carried out.

The missing check matters because commit() does not run the transaction at once. It schedules the transaction on the main thread, so the settings rows stay in place until that work runs. A second click that is already queued, for example from two fingers lifting off two rows, can therefore reach its handler first. That handler commits another replace with another back stack entry, and nothing stops it.

Take a tap on terms of use followed at once by a tap on privacy policy. Under the present lines, onTermsOfUseClick schedules a replace with the "terms_of_use" fragment, and onPrivacyPolicyClick schedules a second one with "privacy_policy". Both run in order, so the user sees the privacy policy, the first Back shows the terms, and only the second Back restores settings. Under the new lines, the second handler finds an AboutUsPpTnc in flHome and returns. The terms page stays on screen, the burst has added one back stack entry, and one Back is enough.

The rule has to be the same for all three rows, because the harmful pair can be any two of them as well as one row twice. Copying a check into three nearly identical bodies would invite them to drift apart, so I move the shared work into a private openInfoPage that takes the argument key. Each handler keeps its own log line and then makes one call with its literal key. The key strings and the empty value stay exactly as they are, since AboutUsPpTnc probably decides from the key which page to show.

The check itself goes into isInfoPageOpen, and its order is important. Asking findFragmentById(R.id.flHome) straight away would miss the very case I care about, because the first transaction may still be pending and flHome would still report the settings fragment. So I call executePendingTransactions() first and look at the container afterwards. At that point the answer reflects every replace or pop requested so far, and testing the result with is AboutUsPpTnc covers all three pages, since they share that class.

A boolean field on SettingsVM is the obvious alternative, but it would need resetting when the user comes back from the page, and this class has no callback for that. A flag that stays set would leave the rows dead. Comparing back stack names would mean changing the null name in addToBackStack, which other code might conceivably look at. commitNow() is not an option either, because it cannot be combined with addToBackStack. Reading the fragment manager avoids extra state altogether.

An ordinary tap should not change. Usually nothing is pending when it arrives, so executePendingTransactions() has nothing to do, flHome holds the settings fragment, and the same replace, addToBackStack(null) and commit() follow. If a pop from Back is still pending when the tap arrives, it is carried out first, so the page that is going away does not block the new one. Calling executePendingTransactions() is illegal while the manager is already executing transactions. These handlers are called from the settings binding's click handling, so that should not occur here.

There is one case where an older info page sits deeper in the back stack while settings is showing again, for instance after the user has moved through the bottom navigation. findFragmentById looks at the currently added fragments before those that exist only on the back stack, so it returns the settings fragment and the tap goes through. That is the right result, because the rule is about what is in flHome now and not about what was opened at some earlier time.

The cast of context to FragmentActivity stays, now in one place. Settings constructs the view model with its activity, so this requirement is already met, and the handlers keep their names and empty parameter lists because the generated binding calls them directly. I leave the FAQs row out of the rule. It opens its screen by a different route, and whether it has the same overlap still has to be checked separately. The header comment needs a sentence saying that a tap is ignored while an info page is in flHome, since that is now part of the behaviour.

A test should host the view model in the real activity with settings in flHome. It should call onTermsOfUseClick() and onPrivacyPolicyClick() back to back on the main thread, let pending transactions run, and assert that the back stack has grown by one and that the fragment's arguments contain "terms_of_use". A second case should call the same handler twice and expect the same growth. A third should open a page, pop it, open another and find the second key, which pins down that the check does not outlast the page.

@@ -2,7 +2,8 @@
  * Handles clicks from the settings layout, and every handler first writes a log line. Profile
  * selects a tab on the host's bottom navigation, FAQs loads a fragment through CommonMethods, and
  * the three info pages replace the flHome container with an AboutUsPpTnc fragment whose argument
- * key differs per page. Logout sends the stored user id to the REMOVE_FCM_TOKEN endpoint, and the
+ * key differs per page. Only one info page opens at a time: a tap that arrives while one is already
+ * in flHome is ignored. Logout sends the stored user id to the REMOVE_FCM_TOKEN endpoint, and the
  * reply goes to the Homepage activity.
  */
 package com.garroria.view.settings
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garroria.R
 import com.garroria.retrofit.RetrofitService
 import com.garroria.retrofit.WebUrls
@@ -50,33 +52,17 @@
 
     fun onTermsOfUseClick(){
         Log.e(TAG, "onTermsOfUseClick")
-        val bundle = Bundle()
-        // The value is empty. The three AboutUsPpTnc handlers differ only in this key, so the key
-        // alone marks which page was requested.
-        bundle.putString("terms_of_use", "")
-        val aboutUsPpTnc= AboutUsPpTnc()
-        // The transaction is added to the back stack with a null name, so Back pops this page and
-        // restores the settings fragment in flHome.
-        aboutUsPpTnc.setArguments(bundle)
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.flHome,aboutUsPpTnc).addToBackStack(null).commit()
+        openInfoPage("terms_of_use")
     }
 
     fun onAboutUsClick(){
         Log.e(TAG, "onAboutUsClick")
-        val bundle = Bundle()
-        bundle.putString("about_us", "")
-        val aboutUsPpTnc= AboutUsPpTnc()
-        aboutUsPpTnc.setArguments(bundle)
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.flHome,aboutUsPpTnc).addToBackStack(null).commit()
+        openInfoPage("about_us")
     }
 
     fun onPrivacyPolicyClick(){
         Log.e(TAG, "onPrivacyPolicyClick")
-        val bundle = Bundle()
-        bundle.putString("privacy_policy", "")
-        val aboutUsPpTnc= AboutUsPpTnc()
-        aboutUsPpTnc.setArguments(bundle)
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.flHome,aboutUsPpTnc).addToBackStack(null).commit()
+        openInfoPage("privacy_policy")
     }
 
     fun onLogoutClick(){
@@ -89,4 +75,28 @@
         RetrofitService(context, context as Homepage, WebUrls.REMOVE_FCM_TOKEN, WebUrls.REMOVE_FCM_TOKEN_CODE, 3, jsonObject).callService(true, "")
     }
 
+    // Opens one of the three info pages, unless one of them is already in flHome.
+    private fun openInfoPage(pageKey: String){
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        if (isInfoPageOpen(fragmentManager)) {
+            return
+        }
+        val bundle = Bundle()
+        // The value is empty. The three info pages differ only in this key, so the key alone marks
+        // which page was requested.
+        bundle.putString(pageKey, "")
+        val aboutUsPpTnc= AboutUsPpTnc()
+        aboutUsPpTnc.setArguments(bundle)
+        // The transaction is added to the back stack with a null name, so Back pops this page and
+        // restores the settings fragment in flHome.
+        fragmentManager.beginTransaction().replace(R.id.flHome,aboutUsPpTnc).addToBackStack(null).commit()
+    }
+
+    // commit() only schedules a transaction, so a page requested by an earlier tap may not be in
+    // flHome yet. Pending transactions are run first so that the container shows the latest state.
+    private fun isInfoPageOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.flHome) is AboutUsPpTnc
+    }
+
 }
